The rule for when the on/off logout setting may stay on (world-settings state 3 or 5, platform id at least 2) is written out seven times: in normalize, in validateState and in each of the five mode queries. The state encoding is also repeated by hand in every getter and setter. Any future change to the rule or the encoding has to be made in many places, and one missed copy silently disagrees with the others. The rule and the encoding should each live in one place, and every result, call order and error message should stay exactly as it is today.

The class keeps a single encoded field, `state`, holding 0 or 1. Every write except the bare 0 assignments in normalize and validateState multiplies by -1812931119, and every read multiplies by 2098764593. Four getters (getStateValue, getModeValue, getLevelValue, getIndex) and five setters (setLimit, setRank, setMode, setStateOnly, setState) each write that arithmetic out themselves. On top of the encoding sits a rule about when the setting is allowed to be on: the world-settings state must be 3 or 5, and `handler.getPlatformInfo(...).getIdAt(...)` must be at least 2.

That rule appears twice in normalize-style form and five times in query form. normalize and validateState first ask for the world state and force 0 if it is not 3 or 5. They then ask for the platform id and force 0 if it is below 2. Finally they range-check the stored value and fall back to computeNext for anything other than 0 or 1. getWeight, canCombine, isAllowed, getLimit and getCost answer 1 for mode 0. For any other mode they ask the platform first and answer 3 if the id is below 2, then ask the world state and answer 3 unless it is 3 or 5, and otherwise answer 1. Apart from the key arguments passed to getState, getPlatformInfo, getIdAt and computeNext, the copies are identical.

The duplication is the weakness. The class comment and the getWeight comment both promise that the queries agree with normalize, but nothing in the code makes that true except seven careful copies. Changing the accepted world states, for example, means touching seven conditions written in two spellings (`mode != 3 && 5 != mode` in some places, `renderer != 3 && 5 != renderer` in others). Skipping one produces a query that says "supported" while normalize forces the value back to 0. The encoding factors are repeated in every accessor in the same way.

I want one place for each concern. Two private constants will hold the write and read factors, with a pair of private helpers, readState and writeState, that apply them. A private static predicate will say whether a world-state value is 3 or 5. A private answerFor method will carry the whole query rule. A private applyRules method will carry the three ordered checks that normalize and validateState share. Two more constants will name the query answers 1 and 3 so the rule reads as "supported" or "unavailable" instead of bare numbers.

A simpler-looking option would be one boolean helper that both families call. I am not doing that because the two families do not ask their questions in the same order. normalize and validateState always ask for the world state first and always ask for the platform id too, even when the world state has already forced 0. The queries ask the platform first and stop there if it fails. These lookups are probably free of side effects, but I do not want a refactor to rely on that, so each family keeps its own order. applyRules asks world state, then platform, with no short-circuit. answerFor asks platform, then world state, stopping early exactly as the queries do now. Only the comparison on the world state value is shared, through the static predicate, and it is pure.

The key arguments at each call site are the other thing to handle carefully. Every call passes its own numbers, such as (byte) -15 in normalize, 400218140 and -866404424 in canCombine, and (byte) 16 in getLimit. They probably carry no meaning, but I cannot be sure the callees ignore them. So both helpers take the keys as parameters, and every call site passes exactly the values it passes today. computeNext's key goes through applyRules as well: 38557581 from normalize and 2035439983 from validateState.

Error handling stays where it is. getIndex, validateState, canCombine, setState and computeNext keep their try blocks and their ErrorWrapper labels ("aiu.e(", "aiu.q(", "aiu.b(", "aiu.o(", "aiu.t("). The helper calls sit inside those blocks, so a RuntimeException thrown while asking the platform or world settings is wrapped with the same label as before. normalize, getWeight, isAllowed, getLimit, getCost and the unwrapped setters stay unwrapped.

getCount and computeNext look odd today: both ask for the world state and then return 0 on either branch. I keep the getState call with its own key in each, since it may matter to the settings object, and return OFF directly. The value is the same 0, and the comment on computeNext ("yields 0, the OFF value") stays accurate.

The writes to 0 in the first two checks used to assign a bare 0 without any factor. They will now go through writeState(OFF). Zero times -1812931119 is zero, so the stored field is identical. The normalize comment currently says a bare 0 needs no factor, so I reword it to say that writing OFF through the factor still stores 0. The getWeight comment claims the other four queries "repeat" its logic. That will no longer be literally true, so it will say all five share one answer.

Some concrete cases show that the outputs match. Take world state 3, platform id 2, and a stored field that reads as 1. Today normalize leaves the field alone, because neither forcing check fires and 1 passes the range check. After the change, applyRules sees isWorldStateSupported(3) true and an id that is not below 2, reads 1, and leaves it alone. With world state 4 and the same id, both versions write 0. With the environment allowed but a stored value reading as 7, which a setter can produce since the setters do no range check, both versions call computeNext and store 0 times -1812931119, which is 0.

For the queries, take getLimit(2) with a platform id of 3 and a world state of 4. Today the id check passes, the renderer check sees 4 and returns 3. answerFor does the same and returns ANSWER_UNAVAILABLE, which is 3. getCost(0) returns 1 today without asking anything, and answerFor also returns ANSWER_SUPPORTED for mode 0 before touching handler. With an id of 1, every nonzero-mode query returns 3 without asking for the world state, in both versions.

Nothing visible to other classes changes. ClientSettings keeps building the object through both constructors, calling validateState with its short argument, and writing getIndex into its buffer. logout, getUtf8Length, utf8Length and the static resourceStore and sprites fields are untouched, so CameraController, HostPinger, ByteStream and the others behave as now. Every new member is private. ON and OFF keep their values and visibility.

A test should pin the full matrix: world state in {3, 4, 5}, platform id in {1, 2}, and modes 0 and nonzero for each of the five queries. It should also check normalize and validateState with stored values reading 0, 1 and 7. Each getter should return what the matching setter stored for 0 and 1. A settings double that records call order would confirm that the queries still skip the world-state lookup when the platform fails, and that normalize still makes both lookups every time.

@@ -17,6 +17,16 @@
 
     static final int OFF = 0;
 
+    // The factors every write and every read of the state field go through
+    private static final int STATE_WRITE_FACTOR = -1812931119;
+
+    private static final int STATE_READ_FACTOR = 2098764593;
+
+    // What the mode queries answer: supported, or unavailable in this environment
+    private static final int ANSWER_SUPPORTED = 1;
+
+    private static final int ANSWER_UNAVAILABLE = 3;
+
     public static ResourceStore resourceStore;
 
     // The mouse-binding settings that the loader decodes (GameLoader); menus and clicks test them.
@@ -39,20 +49,20 @@
      * through the 2098764593 factor.
      */
     public int getStateValue() {
-        return this.state * 2098764593;
+        return readState();
     }
 
     public int getModeValue() {
-        return this.state * 2098764593;
+        return readState();
     }
 
     public int getLevelValue() {
-        return this.state * 2098764593;
+        return readState();
     }
 
     public int getIndex(byte i) {
         try {
-            return this.state * 2098764593;
+            return readState();
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -63,20 +73,11 @@
     /**
      * Three ordered checks: a world-settings state other than 3 or 5 forces 0, a platform id below
      * 2 forces 0, and any remaining value other than 0 or 1 falls back to computeNext, which is 0.
-     * Writing a bare 0 needs no factor, since 0 times any factor stays 0. Example: world state 3,
-     * id 2 and a stored value reading as 1 keeps 1; world state 4 gives 0.
+     * Writing OFF through the factor still stores 0, since 0 times any factor stays 0. Example:
+     * world state 3, id 2 and a stored value reading as 1 keeps 1; world state 4 gives 0.
      */
     public void normalize() {
-        int mode = handler.defaultWorldSettings.getState((byte) -15);
-        if (mode != 3 && 5 != mode) {
-            this.state = 0;
-        }
-        if (handler.getPlatformInfo(1703140781).getIdAt(1254115827) < 2) {
-            this.state = 0;
-        }
-        if (this.state * 2098764593 != 0 && this.state * 2098764593 != 1) {
-            this.state = computeNext(38557581) * -1812931119;
-        }
+        applyRules((byte) -15, 1703140781, 1254115827, 38557581);
     }
 
     /**
@@ -85,16 +86,7 @@
      */
     public void validateState(short i) {
         try {
-            int mode = handler.defaultWorldSettings.getState((byte) -48);
-            if (mode != 3 && 5 != mode) {
-                this.state = 0;
-            }
-            if (handler.getPlatformInfo(1737351493).getIdAt(1550551834) < 2) {
-                this.state = 0;
-            }
-            if (this.state * 2098764593 != 0 && this.state * 2098764593 != 1) {
-                this.state = computeNext(2035439983) * -1812931119;
-            }
+            applyRules((byte) -48, 1737351493, 1550551834, 2035439983);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -187,38 +179,18 @@
 
     /**
      * Mode 0 is always answered with 1; any other mode gets 3 unless the platform id is at least 2
-     * and the world state is 3 or 5, the same conditions normalize needs to keep 1. canCombine,
-     * isAllowed, getLimit and getCost repeat this.
+     * and the world state is 3 or 5, the same conditions normalize needs to keep 1. getWeight,
+     * canCombine, isAllowed, getLimit and getCost all give this one answer.
      */
     @Override
     int getWeight(int mode) {
-        if (mode == 0) {
-            return 1;
-        }
-        if (handler.getPlatformInfo(-1735881464).getIdAt(-789083181) < 2) {
-            return 3;
-        }
-        int renderer = handler.defaultWorldSettings.getState((byte) -88);
-        if (renderer != 3 && 5 != renderer) {
-            return 3;
-        }
-        return 1;
+        return answerFor(mode, -1735881464, -789083181, (byte) -88);
     }
 
     @Override
     int canCombine(int mode, int i) {
         try {
-            if (mode == 0) {
-                return 1;
-            }
-            if (handler.getPlatformInfo(400218140).getIdAt(-866404424) < 2) {
-                return 3;
-            }
-            int renderer = handler.defaultWorldSettings.getState((byte) -4);
-            if (renderer != 3 && 5 != renderer) {
-                return 3;
-            }
-            return 1;
+            return answerFor(mode, 400218140, -866404424, (byte) -4);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -228,47 +200,17 @@
 
     @Override
     int isAllowed(int mode) {
-        if (mode == 0) {
-            return 1;
-        }
-        if (handler.getPlatformInfo(-675806974).getIdAt(398577137) < 2) {
-            return 3;
-        }
-        int renderer = handler.defaultWorldSettings.getState((byte) 11);
-        if (renderer != 3 && 5 != renderer) {
-            return 3;
-        }
-        return 1;
+        return answerFor(mode, -675806974, 398577137, (byte) 11);
     }
 
     @Override
     int getLimit(int mode) {
-        if (mode == 0) {
-            return 1;
-        }
-        if (handler.getPlatformInfo(-2044897972).getIdAt(-722455217) < 2) {
-            return 3;
-        }
-        int renderer = handler.defaultWorldSettings.getState((byte) 16);
-        if (renderer != 3 && 5 != renderer) {
-            return 3;
-        }
-        return 1;
+        return answerFor(mode, -2044897972, -722455217, (byte) 16);
     }
 
     @Override
     int getCost(int mode) {
-        if (mode == 0) {
-            return 1;
-        }
-        if (handler.getPlatformInfo(-36022957).getIdAt(647068235) < 2) {
-            return 3;
-        }
-        int renderer = handler.defaultWorldSettings.getState((byte) -70);
-        if (renderer != 3 && 5 != renderer) {
-            return 3;
-        }
-        return 1;
+        return answerFor(mode, -36022957, 647068235, (byte) -70);
     }
 
     /**
@@ -277,28 +219,28 @@
      */
     @Override
     void setLimit(int mode) {
-        this.state = mode * -1812931119;
+        writeState(mode);
     }
 
     @Override
     void setRank(int level) {
-        this.state = level * -1812931119;
+        writeState(level);
     }
 
     @Override
     void setMode(int mode) {
-        this.state = mode * -1812931119;
+        writeState(mode);
     }
 
     @Override
     void setStateOnly(int count) {
-        this.state = count * -1812931119;
+        writeState(count);
     }
 
     @Override
     void setState(int newValue, int i) {
         try {
-            this.state = newValue * -1812931119;
+            writeState(newValue);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -308,11 +250,9 @@
 
     @Override
     int getCount() {
-        int renderer = handler.defaultWorldSettings.getState((byte) -84);
-        if (renderer != 3 && renderer != 5) {
-            return 0;
-        }
-        return 0;
+        // The world state is still asked for, but either answer yields OFF
+        handler.defaultWorldSettings.getState((byte) -84);
+        return OFF;
     }
 
     /**
@@ -321,15 +261,66 @@
     @Override
     int computeNext(int i) {
         try {
-            int renderer = handler.defaultWorldSettings.getState((byte) -50);
-            if (renderer != 3 && renderer != 5) {
-                return 0;
-            }
-            return 0;
+            // The world state is still asked for, but either answer yields OFF
+            handler.defaultWorldSettings.getState((byte) -50);
+            return OFF;
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "aiu.t(" + ')');
         }
     }
+
+    //
+    // Private methods
+    //
+
+    private int readState() {
+        return this.state * STATE_READ_FACTOR;
+    }
+
+    private void writeState(int value) {
+        this.state = value * STATE_WRITE_FACTOR;
+    }
+
+    // The world-settings states under which the setting may be on
+    private static boolean isWorldStateSupported(int mode) {
+        return mode == 3 || mode == 5;
+    }
+
+    /**
+     * The three ordered checks shared by normalize and validateState. The world state and the
+     * platform id are both asked for every time, in that order, before the stored value is
+     * range-checked; each caller passes its own keys.
+     */
+    private void applyRules(byte stateKey, int infoKey, int idKey, int nextKey) {
+        int mode = handler.defaultWorldSettings.getState(stateKey);
+        if (!isWorldStateSupported(mode)) {
+            writeState(OFF);
+        }
+        if (handler.getPlatformInfo(infoKey).getIdAt(idKey) < 2) {
+            writeState(OFF);
+        }
+        int current = readState();
+        if (current != OFF && current != ON) {
+            writeState(computeNext(nextKey));
+        }
+    }
+
+    /**
+     * The answer every mode query gives. Mode 0 is supported without asking anything; otherwise
+     * the platform id is asked first, and the world state only when the id is at least 2.
+     */
+    private int answerFor(int mode, int infoKey, int idKey, byte stateKey) {
+        if (mode == 0) {
+            return ANSWER_SUPPORTED;
+        }
+        if (handler.getPlatformInfo(infoKey).getIdAt(idKey) < 2) {
+            return ANSWER_UNAVAILABLE;
+        }
+        if (!isWorldStateSupported(handler.defaultWorldSettings.getState(stateKey))) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return ANSWER_SUPPORTED;
+    }
 }
